A series reference with no time reference means, and prints as, a read at the current runtime step. A reference whose time reference prints as that same read produces the identical script text, yet the two compare as different and usually hash differently. Anything that compares recorded reads, or keeps them in a set or map, can then treat one read as two. Make both forms of a current-step read count as the same reference, with matching hashes. Printed text, the time reference handed back to callers, and comparison of all other reads must stay as they are.

This class pairs a series with a time, and the time may be absent. Absence is not "unknown" here: toString gives it a definite meaning, since a null timeRef prints the series followed by .getCurrentValue(currentRuntimestep). With a time reference present, the output is the series text followed by whatever that object prints. So there are two ways to hold one and the same read: leave timeRef null, or hold a TimeRef whose own text is exactly that suffix.

Equality does not know this. It hands the two fields to Objects.equals, which returns false whenever one side is null and the other is not. The hash follows the same raw view: a null contributes 0 and a present object contributes its own hashCode. The meaning of a missing time therefore lives only in the printing branch, and that is the cause of the mismatch.

Take two references to the same series, whose hash I will call 5. The first has no time; the second has a time reference that prints .getCurrentValue(currentRuntimestep) and hashes to 9. Both print the same text. Today equals says false, and the hashes are 11972 and 11981, because 7 times 41 plus 5 is 292, and 292 times 41 is 11972 before the time is added. With the new rule equals says true, and both hashes are 11972.

Now take a time reference that prints something else, say .getPreviousValue(currentRuntimestep), again with hash 9. Against the null form it is unequal today and must stay unequal, because it is a different read. Its hash stays 11981, since only current-step reads are folded into the 0 contribution. Two such references with equal series still defer to the time objects' own equals, so nothing moves for lagged or otherwise shifted reads.

One option is to normalise on the way in, turning an explicit current-step time into null in the constructor and in setTimeRef. I decide against it because getTimeRef would then return something other than what was set. The dependency table model both reads and sets the time reference, and it probably presents it to the user, so quietly dropping an object there could change what appears. Going the other way, and building an explicit TimeRef for null, has the same drawback and would also tie this class to a particular kind of time reference.

Another option is to compare the complete toString results. That is too broad: it would throw away the series' own equality, and it would also merge any two times that happen to print alike. The narrow rule is better. First ask whether each side is a current-step read; if the answers differ, the references differ; if both are, the times match; if neither is, use the existing comparison of the time objects. That splits references into one current-step group plus the groups that exist already, so the relation stays symmetric and transitive.

Deciding by text deserves a word, since string comparison can be fragile. Here the text is the very thing this class uses to define the missing case, so a shared constant for the suffix keeps the printed form and the test for sameness from drifting apart. The match is exact: a time reference that prints the call with different spacing would still count as different. I accept that, because guessing at equivalent spellings goes beyond what the class itself states. Which concrete TimeRef kinds print this exact text still has to be checked.

The hash has to change along with equals, otherwise equal references could land in different buckets and a HashSet would still keep both. Using 0 for every current-step read keeps the hash of the null form exactly as it is now, and only the explicit form shifts. As before, the hash depends on a field that setTimeRef can replace, so a reference should not be altered while it sits in a hashed collection. That is an existing property, and a short remark on the setter is worth having.

Callers will notice one thing: an explicit current-step reference and one without a time now collapse where equality is used, which is the aim. If some editing code uses equality to detect a change, swapping one form for the other will look like no change; that is probably harmless, but worth checking. InputTsValRef and OutputTsValRef extend this class, so it also needs checking whether either overrides equality or printing in a way that assumes the old rule.

A test should pin both directions of equality between the null form and an explicit current-step time, with equal hashes and a set that ends up holding one element. It should also check that a different time remains unequal to the null form, that two equal non-current times still match, that different series never match, and that getTimeRef still returns the very object passed in. Finally, the printed text for a null time should be asserted literally, so that the constant cannot change unnoticed.

@@ -11,8 +11,16 @@
 /**
  * TsValRef contains the combination of an input/output TsRef and a TimeRef
  * (which can be null).
+ * <p>
+ * A missing TimeRef stands for a read at the current runtime step. A TimeRef that prints as that
+ * same read means the same thing, so the two forms compare as equal.
  */
 public class TsValRef implements Cloneable {
+
+    /**
+     * The text that follows the series in a script when it is read at the current runtime step.
+     */
+    private static final String CURRENT_STEP_READ = ".getCurrentValue(currentRuntimestep)";
 
     private TsRef tsRef;
     private TimeRef timeRef;
@@ -33,11 +41,11 @@
 
     @Override
     public int hashCode() {
-        // Both fields feed the hash, to match equals, which needs equal series and equal time
-        // references (two nulls count as equal).
+        // Series and time both feed the hash, to match equals. Every form of a current-step read
+        // adds the same value, 0, whether its time reference is missing or explicit.
         int hash = 7;
         hash = 41 * hash + Objects.hashCode(this.tsRef);
-        hash = 41 * hash + Objects.hashCode(this.timeRef);
+        hash = 41 * hash + (isCurrentStepRead() ? 0 : this.timeRef.hashCode());
         return hash;
     }
 
@@ -56,7 +64,7 @@
         if (!Objects.equals(this.tsRef, other.tsRef)) {
             return false;
         }
-        if (!Objects.equals(this.timeRef, other.timeRef)) {
+        if (!hasSameTime(other)) {
             return false;
         }
         return true;
@@ -68,7 +76,7 @@
         // A missing time reference prints as a current-step read, for example
         // ref.getCurrentValue(currentRuntimestep).
         if (timeRef == null) {
-            string = tsRef + ".getCurrentValue(currentRuntimestep)";
+            string = tsRef + CURRENT_STEP_READ;
         } else {
             string = tsRef.toString() + timeRef.toString();
         }
@@ -76,6 +84,30 @@
         return string;
     }
 
+    /**
+     * Tells whether the series is read at the current runtime step. That is so when there is no
+     * TimeRef, or when the TimeRef prints the same text that a missing one gets in toString.
+     */
+    private boolean isCurrentStepRead() {
+        return timeRef == null || CURRENT_STEP_READ.equals(timeRef.toString());
+    }
+
+    /**
+     * Compares only the time part of two references. All current-step reads have the same time,
+     * however they are held; any other times are compared with TimeRef's own equals.
+     */
+    private boolean hasSameTime(TsValRef other) {
+        boolean currentStep = isCurrentStepRead();
+        if (currentStep != other.isCurrentStepRead()) {
+            return false;
+        }
+        return currentStep || Objects.equals(this.timeRef, other.timeRef);
+    }
+
+    /**
+     * Returns the time reference exactly as it was given. It is null if none was given, even
+     * though such a reference equals one with an explicit current-step TimeRef.
+     */
     public TimeRef getTimeRef() {
         return timeRef;
     }
@@ -89,6 +121,10 @@
         return (ref = getTsRef()).getParamName(rssSystem);
     }
 
+    /**
+     * Replaces the time reference; null asks for a read at the current runtime step. The time is
+     * part of equals and hashCode, so do not call this while the object is in a hashed collection.
+     */
     public void setTimeRef(TimeRef timeRef) {
         this.timeRef = timeRef;
     }
